When the signal generator load fails, every cause ends in the same null result. A creator that could not be obtained at all, a failure while creating or wrapping the creator, and a remote call that threw all look identical to the caller. Nothing is left behind to say which one happened. Callers that want to retry, report, or fall back differently have no way to tell these cases apart. After a null result from load, the task should let a caller ask why. The null result itself and the behaviour of the other two paths must stay as they are.

Today `load` wraps the context, asks `Logger2` to instantiate the creator binder by class name, and turns the binder into a `kIndex9781`. It then calls `llil` on it with the wrapped context and the request. Failures are flattened in three ways. Anything thrown while instantiating or wrapping becomes a `LoadException`. A null binder leaves `signalGeneratorCreator` null, so the call throws a `NullPointerException`. A remote failure surfaces as `RemoteException`. The outer catch takes all three under the name `unused` and returns null. That is deliberate, and the header comment promises it. The cost is that the exception object is thrown away on the spot, and nothing on the task records it.

The missing-binder case is the most awkward. It is not signalled as a failure at all. It is left to a `NullPointerException` on the next line. A comment explains that this NPE is expected and harmless. Even if the exception were kept, a caller would get an NPE with no message and would have to guess whether it meant "no creator" or a bug further down. So keeping the cause is not enough. The missing creator needs its own recognisable cause.

I want the null contract of `load` untouched, because a loader around it probably relies on null to move on to another path. So I leave the return value alone and keep the cause on the task. I add a private `lastFailure` field and a public `getLastFailure` accessor. `load` clears the field when it starts. The catch stores the caught exception in it before returning null, so the catch now names its variable `e` instead of `unused`. Before the remote call I add an explicit check for a null `signalGeneratorCreator`. It records an `IllegalStateException` saying the creator binder is not available, then returns null. I keep `NullPointerException` in the catch list, since the remote call itself could still throw one and that path should behave as it does now.

Another option would be to throw instead of returning null, or to return a result object that carries either the generator or the cause. Either would change what `load` hands back. Both would break the documented behaviour and anything that checks for null. A callback or listener would add a new type for a single piece of information. A field read after the call fits how the task is used: it is constructed once for one request and holds its inputs as fields already.

The field is `volatile`. Loader tasks like this probably run `load` on a worker thread, while the caller that inspects the outcome reads it on another. Clearing it at the start of every `load` means a successful run never reports a stale cause from an earlier attempt. "Successful" here means the remote call returned without throwing, even if it returned null. The accessor's doc states that case: null from `getLastFailure` means the last run did not fail, not that it produced a generator.

`loadWith` and `loadDefault` are not part of this. `loadWith` lets any exception from `createSignalGenerator` propagate, so its caller already sees the cause directly. Its comment gets a short note that it does not touch the recorded failure, so nobody expects it to. `loadDefault` returns null by design, which is not a failure. The header comment gains a sentence saying the cause of a null result from `load` is kept and can be read through `getLastFailure`. The comment above the remote call is rewritten, because its claim that a null binder ends in a `NullPointerException` stops being true.

Two examples. Suppose `instantiate` returns a null binder. Today `signalGeneratorCreator` is null, the cast-and-call throws an NPE, the catch returns null, and nothing remains. With the change, `load` still returns null, and `getLastFailure` returns an `IllegalStateException` with the message "Signal generator creator binder not available". Now suppose the binder exists but `llil` throws a `RemoteException`. Today the result is null and the exception is gone. Afterwards the result is still null, and `getLastFailure` returns that same `RemoteException` instance. A call that returns a generator gives the generator, and `getLastFailure` returns null.

A test should cover each of these. A null binder should give a null result and an `IllegalStateException`. A throwing `instantiate` should give a null result and a `LoadException`. A remote `RemoteException` should give a null result and that exception. A failed `load` followed by a successful one should leave `getLastFailure` null. The test should also check that `loadWith` leaves a previously recorded failure untouched.

Nothing outside the class should need to change. The constructor, the public fields and all three overrides keep their signatures and results. The new accessor is purely additive.

@@ -3,7 +3,8 @@
  * creator binder by class name through Logger2, wraps it and asks it for a generator. loadWith
  * asks a supplied AdManagerCreator directly. Both paths share the context and request fixed at
  * construction, loadDefault supplies null, and every failure caught in load ends in a null result
- * rather than an exception.
+ * rather than an exception. The cause of the most recent such null result is kept and can be read
+ * back through getLastFailure, so callers can tell a missing creator from a failed remote call.
  */
 package app.ads.client;
 
@@ -24,15 +25,30 @@
 public final class SignalGeneratorTask extends LoaderTask {
     public final Context context;
     public final VIkud2_uf2yb request;
+    // Cause of the last null result from load, or null if load has not run or its last run did not
+    // fail. Volatile because load typically runs on a worker thread while callers read it elsewhere.
+    private volatile Throwable lastFailure;
 
     public SignalGeneratorTask(Context context, VIkud2_uf2yb vIkud2_uf2yb) {
         this.context = context;
         this.request = vIkud2_uf2yb;
     }
 
+    /**
+     * Returns why the most recent call to load produced null: an IllegalStateException when no
+     * creator binder could be obtained, the LoadException when instantiating or wrapping the
+     * creator failed, or the RemoteException or NullPointerException raised by the remote call.
+     * Returns null when load has not run yet or its last run did not fail. loadWith and
+     * loadDefault never change this value.
+     */
+    public final Throwable getLastFailure() {
+        return lastFailure;
+    }
+
     @Override
     public final Object load() {
         Context context = this.context;
+        this.lastFailure = null;
         // The context is wrapped once and passed to the remote creator, so the remote side
         // receives the wrapper and not the context itself.
         ObjectWrapper objectWrapper = new ObjectWrapper(context);
@@ -62,11 +78,16 @@
             if (false) {
                 throw (RemoteException) null;
             }
-            // If instantiate returned a null binder, signalGeneratorCreator is null here, so this
-            // call throws NullPointerException. The catch below turns that into null, so a missing
-            // creator also yields null.
+            // If instantiate returned a null binder, there is no creator to call. This is recorded
+            // as its own failure rather than left to a NullPointerException, and still yields null.
+            if (signalGeneratorCreator == null) {
+                this.lastFailure = new IllegalStateException("Signal generator creator binder not available");
+                return null;
+            }
             return ((valIe) signalGeneratorCreator).llil(objectWrapper, this.request);
-        } catch (LoadException | RemoteException | NullPointerException unused) {
+        } catch (LoadException | RemoteException | NullPointerException e) {
+            // The result stays null as before; only the cause is kept for getLastFailure.
+            this.lastFailure = e;
             return null;
         }
     }
@@ -74,7 +95,8 @@
     @Override
     public final Object loadWith(AdManagerCreator adManagerCreator) {
         // This passes a wrapped context, the request and the same fixed int that
-        // AdManagerCreatorProxy writes. Any exception from this call is not caught here.
+        // AdManagerCreatorProxy writes. Any exception from this call is not caught here and is
+        // not recorded for getLastFailure.
         return adManagerCreator.createSignalGenerator(new ObjectWrapper(this.context), this.request, 244410000);
     }
 
